Menu entries are all or nothing: every entry in a popup is always shown and can always be tapped, even when the screen knows the action makes no sense right now. Let a screen grey out an entry so that it ignores taps, or leave it out altogether, naming it by the same id the listener receives, the user row included. The choice should hold for every menu the object shows, reach a menu that is already open, and be reversible. If every entry is hidden, no popup should appear. Screens that ask for nothing keep today's menus.

The class builds a popup whose entries are known to the outside by one thing only, an integer id. For an ordinary entry that is its title string resource id, and for the user row it is MENU_MINE_ID. In prepareMenu every text view is made clickable and given a listener with no condition attached, and the user row goes into mMenuMore in the same unconditional way. Nothing in between lets a screen say that an entry is currently unusable.

What a screen can do today is limited. MainActivity and SnsActivity construct the menu, set a listener and call showMoreMenu, with no say over what is in it. SnsDetailActivity passes its own title and icon arrays, so it could leave an entry out by building shorter ones, but it has to shorten both in step and it still has no way to show an entry greyed out. The listener can ignore an unwanted id, yet the user has then tapped something that looked fine and got nothing.

The natural handle is the id the listener already receives. Callers know it, it covers all the menus, and it covers the user row, which has no title resource. Index positions would be worse: the user row sits at index 0 of the more menu and pushes the others down, so an index into actionMoreTitle would not match the row on screen. I therefore key both states by id and add setItemEnabled and setItemVisible, with isItemEnabled and isItemVisible to read them back.

I considered extra parameters on the show methods, such as an array of disabled ids. That would mean overloads on each of them, and it would do nothing for a popup that is already up. I also considered filtering the arrays before prepareMenu runs. That fails for the reused layouts: mMenuAdd and mMenuMore are built on first show and kept, so an entry filtered out at that moment would never come back. Keeping the state beside the layouts and applying it to the rows avoids both problems.

To apply it I need to know which row carries which id. The id is held in a final local for the click listener, where it cannot be read from outside. Setting it as the view's tag is the smallest link: prepareMenu tags each text view with resId, and the user row gets MENU_MINE_ID just before it is added. Autoboxing makes both tags Integer objects, and the code that reads them skips any child whose tag is not an Integer, in case the inflated list layout brings children of its own.

For storage I use two SparseBooleanArray instances, one for disabled ids and one for hidden ids. An id is present only while it departs from the default, so enabling or showing an entry deletes its key. A missing key reads as false, which means both arrays start out empty and every entry starts out enabled and visible. Negative keys are fine there, so MENU_MINE_ID, which is -1 precisely so that it cannot clash with resource ids, needs no special case.

The states are applied at the top of showMenu, on every show. Because the layouts are reused, applyItemStates has to write both directions: it restores full opacity, the enabled flag and visibility as well as taking them away. If it only handled the negative case, an entry disabled once would stay grey in mMenuMore after being enabled again.

Take a screen that wants search unavailable. Today the more menu shows the user row, app_setting and action_search, and a tap on any of them reaches the listener. With setItemEnabled(R.string.action_search, false) called before showMoreMenu, the search row has its enabled flag off and an alpha of 0.4, while the other two are enabled at alpha 1. A disabled but clickable view still swallows the touch without running its click listener, so the tap reports nothing and the popup stays open, which is the usual behaviour for a greyed-out menu entry.

Now take a screen that hides the user row with setItemVisible(MENU_MINE_ID, false). The row becomes GONE, so it takes no space, and the popup height, which wraps its content, is that of the two remaining entries. Calling it again with true deletes the key, and the next show brings the row back without rebuilding anything. The two states are independent: an entry that is both disabled and hidden comes back greyed out when it is made visible.

Hiding every entry needs a decision. Opening a popup with no visible rows would leave the user with a focusable window that has nothing in it and that eats the next tap. So showMenu returns before creating the PopupWindow when hiding has emptied the menu. I keep that test narrow: isEmptiedByHiding is true only if at least one tagged row exists and none is visible. A caller that passes empty arrays has no tagged rows, so its popup still opens as it does now.

An open menu should follow changes too, for instance when a background result arrives while the popup is up. The setters call refreshOpenMenu, which does nothing unless mPopMenu exists and is showing, and otherwise reapplies the states to the layout on screen. I keep that layout in mCurrentMenu, because the sns layout is built per call and no existing field holds it. If the change hides the last visible row, the popup is dismissed. A listener may well call a setter from within its own click, and the dismiss that follows is harmless on a popup that is already closed.

That is also why showMenu now takes a LinearLayout instead of a View: I need its children. The method is private and the layout fields are already of that type, so no screen is affected. The comment on mPopMenu says it is replaced on each showMenu call, which stops being true when nothing is left to show, so its wording has to follow.

Two limits are worth stating. Entries that share a title share an id, so they are disabled or hidden together; that matches how the listener already sees them, and the comment beside resId should say so. Dimming uses View.setAlpha, which needs API level 11, so the project's minimum level still has to be checked. I prefer it to changing text colour because it dims the icon and the avatar along with the text.

A test should pin down that with no setter called all rows are enabled, visible and at alpha 1. It should disable an id, show, enable it and show again on the same object, since that is where the reused layout could go stale. It should check that a disabled row's touch does not reach the listener, that MENU_MINE_ID works like any title id, that hiding everything opens no popup while empty arrays still do, and that hiding the last row of an open menu closes it.

@@ -4,7 +4,8 @@
  * the caller supplies. Each entry reports its title string resource id to the listener set with
  * setListener, or MENU_MINE_ID for the user row, and then dismisses the popup held in mPopMenu.
  * The add and more layouts are built on first show and reused, while sns menus are rebuilt on
- * every call.
+ * every call. Entries can be greyed out or hidden by the id they report; a greyed-out entry
+ * neither reports its id nor closes the popup.
  */
 package com.synetix.joywok;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,25 @@
     int[] actionMoreTitle = { R.string.app_setting, R.string.action_search };
     int[] actionMoreIcon = { R.drawable.action_setting, R.drawable.action_search};
     /**
-     * Replaced by a new PopupWindow on each showMenu call; the item listeners dismiss whichever
-     * popup is current.
+     * Replaced by a new PopupWindow each time showMenu opens a menu; the item listeners dismiss
+     * whichever popup is current.
      */
     private PopupWindow mPopMenu;
+    /**
+     * The layout inside mPopMenu, kept so that a menu that is already open can follow changes to
+     * the item states.
+     */
+    private LinearLayout mCurrentMenu = null;
+    /**
+     * Ids of the entries that are greyed out and of those that are left out. An id is present only
+     * while it differs from the default, so entries start out enabled and visible.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+    /**
+     * Opacity of a greyed-out entry, icon and text alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext = null;
     private LinearLayout mMenuAdd = null;
     private LinearLayout mMenuMore = null;
@@ -78,6 +95,8 @@
                 mPopMenu.dismiss();
             }
         });
+        // The tag is how applyItemStates finds the id of a row.
+        view.setTag(MENU_MINE_ID);
         mMenuMore.addView(view, 0);
     }
 
@@ -130,8 +149,10 @@
             menuText.setClickable(true);
 
             // Captured per entry so that each click reports its own title id; two entries with the
-            // same title report the same id.
+            // same title report the same id, and are also disabled or hidden together.
             final int resId = actionMenuTitle[i];
+            // The tag is how applyItemStates finds the id of a row.
+            menuText.setTag(resId);
             menuText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -152,7 +173,13 @@
      * 点击Action Item 后弹出的菜单，根据情况显示不同的菜单内容
      */
 
-    private void showMenu(View menuLayout, View anchor, int x, int y) {
+    private void showMenu(LinearLayout menuLayout, View anchor, int x, int y) {
+        // Done on every show, because a reused layout still carries the states of its last show.
+        applyItemStates(menuLayout);
+        // An empty focusable popup would only swallow the next tap.
+        if (isEmptiedByHiding(menuLayout)) return;
+        mCurrentMenu = menuLayout;
+
         // Width is 200 dp and height wraps the content; the final true makes the popup focusable.
         mPopMenu = new PopupWindow(menuLayout, (int) (200 * mDisplay.density), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mPopMenu.setTouchable(true);
@@ -188,6 +215,80 @@
         showMenu(mMenuMore, anchor, 0, 0);
     }
 
+    /**
+     * Greys an entry out so that it ignores taps, or makes it usable again. The entry is named by
+     * the id it reports to the listener: its title resource id, or MENU_MINE_ID for the user row.
+     * The state holds for every menu this object shows and also reaches a menu that is open now.
+     * An id that no entry has is remembered but has no effect.
+     */
+    public void setItemEnabled(int menuId, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.delete(menuId);
+        } else {
+            mDisabledItems.put(menuId, true);
+        }
+        refreshOpenMenu();
+    }
+
+    public boolean isItemEnabled(int menuId) {
+        return !mDisabledItems.get(menuId);
+    }
+
+    /**
+     * Leaves an entry out of the menus, or brings it back; ids and scope are as in setItemEnabled.
+     * A menu whose entries are all hidden does not open, and closes if it is open now.
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        if (visible) {
+            mHiddenItems.delete(menuId);
+        } else {
+            mHiddenItems.put(menuId, true);
+        }
+        refreshOpenMenu();
+    }
+
+    public boolean isItemVisible(int menuId) {
+        return !mHiddenItems.get(menuId);
+    }
+
+    private void refreshOpenMenu() {
+        if (mPopMenu == null || !mPopMenu.isShowing()) return;
+        applyItemStates(mCurrentMenu);
+        if (isEmptiedByHiding(mCurrentMenu)) mPopMenu.dismiss();
+    }
+
+    /**
+     * Writes the states in both directions, so that entries enabled or shown again recover too.
+     * Children without an id tag are not menu entries and stay as they are.
+     */
+    private void applyItemStates(LinearLayout menuLayout) {
+        for (int i = 0; i < menuLayout.getChildCount(); i ++) {
+            View item = menuLayout.getChildAt(i);
+            if (!(item.getTag() instanceof Integer)) continue;
+
+            int menuId = (Integer) item.getTag();
+            boolean enabled = isItemEnabled(menuId);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            item.setVisibility(isItemVisible(menuId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only if the menu has entries and all of them are hidden; a menu built without any
+     * entries gives false.
+     */
+    private boolean isEmptiedByHiding(LinearLayout menuLayout) {
+        boolean hiddenFound = false;
+        for (int i = 0; i < menuLayout.getChildCount(); i ++) {
+            View item = menuLayout.getChildAt(i);
+            if (!(item.getTag() instanceof Integer)) continue;
+            if (item.getVisibility() == View.VISIBLE) return false;
+            hiddenFound = true;
+        }
+        return hiddenFound;
+    }
+
     public void setListener(ActionListener listener) {
         mListener = listener;
     }
